Restoring a backup with a typed or pasted key does all its work inside the tap on OK. The screen freezes for as long as decrypting and scanning take, and if the scan finds nothing usable the user stays there with no explanation. We want the screen to stay responsive and visibly busy during the restore, with no way to start a second one from it or to back out halfway. A failed restore should say so and allow another try. A successful one should still prepare the account and open the main screen. If the screen is destroyed meanwhile, a good restore should still be prepared, without navigation.

The OK branch of onClick does the whole restore in one go. With a non-empty key it reads backUpPath, calls EncryptsUtils.filesFromEncryptsKey on the tmail folder, runs scanTmailBackUp, and on a true result calls prepareTmail and opens the main activity. Click handlers run on the main thread, so nothing can be drawn and no input handled until every one of those calls returns. The cost probably grows with the number and size of files in the backup, and a large one could well hold the thread long enough for Android to offer to close the app.

The second gap is the result of the scan. There is only an if around the success path, and the comment above it admits that a false scan leaves the user on this screen with no message. From the user's side, a wrong key and a button that does nothing look the same. Both problems belong to the same flow, because once the work has a visible beginning it also needs a visible end, whichever way it goes.

Take backUpPath as /sdcard/bak and the key abc123. Today the tap calls filesFromEncryptsKey with /sdcard/bak/tmail and abc123, then scans /sdcard/bak, all while the screen is frozen. If the scan returns false, the handler simply ends. With the new code the same two calls get the same arguments in the same order, but on a background thread behind a progress dialog. On false the dialog closes and a toast tells the user that the restore failed and to check the key and retry.

If the scan for the same input returns true, the outcome matches today's: the stored tuid is read, prepareTmail gets the application context, that tuid, /sdcard/bak and true, and the main activity opens. I keep reading tuid after the scan and not at the tap, because the scan may be what stores it. An early read could hand prepareTmail a stale or missing value, and that would be a nasty regression to trace.

For the background part I use AsyncTask. It gives me exactly the two halves I need, doInBackground for decrypting and scanning and onPostExecute back on the main thread, without a hand-made thread and handler. Its plain execute also runs tasks one after another across the process on current Android versions. That matters here because two restores working on the same tmail folder at once would be dangerous. An exception in the background half still brings the app down, as it does from the click handler today, so I am not hiding failures.

Only the decrypting and the scan move off the main thread. prepareTmail stays on it, since it sets up the account and may expect that thread; I have not confirmed either way, so the cautious choice is to leave it where it runs now. For the same reason I construct TmailInitManager on the main thread before the task starts. That places construction ahead of the decrypting instead of after it, so its constructor should be checked for anything that reads the backup folder, though I think that unlikely.

Disabling the OK button would be the smaller way to block a second tap, but it leaves the paste button, the field and the back key live, and it does not tell the user that anything is going on. A non-cancellable ProgressDialog covers all of that at once. There is still a small window in which a fast double tap could deliver a second click before the dialog takes over input, so the OK branch also requires that no dialog is already held in progressDialog. The field goes back to null when the dialog is dismissed, which is what makes a retry after a failure possible.

The screen can still be destroyed while the task runs, for instance if the host activity is recreated on rotation. The dialog has to go with the view, otherwise its window leaks, so onDestroyView dismisses it. Dismissing also has to cope with being called twice, because onPostExecute arrives later and does the same; the null check in dismissProgress handles that.

In that situation getActivity returns null by the time the result arrives. Today a true scan is always followed by prepareTmail, and I want to keep that, so prepareTmail runs regardless, using the application context. Only the navigation and the toast depend on an activity being there. A recreated screen therefore starts idle and does not jump to the main activity by itself. I accept that limit, but it is worth checking whether the host is recreated on rotation at all.

SelectImportPrivateKeyFragment opens this screen by passing its activity and KeyInputFragment.class to openSingleFragment with null for the other arguments, so the class has to keep working without any setup from its caller. It does: the new state is one private field that starts as null. The two new texts are literals in the class, which keeps the change self-contained; moving them to string resources is sensible once translations matter. The class comment has to mention the background work and the failure message, or it would describe the old behaviour.

A test should pin the order of the calls and their arguments, with the scan stubbed to each result. For true, prepareTmail is called once with the tuid as stored after the scan, and the main activity opens. For false, neither happens, a toast appears and a second tap on OK starts a new restore. Two quick taps should lead to one decrypting call, an empty key to none, and destroying the view before a true result should still lead to prepareTmail but to no navigation and no crash.

@@ -3,16 +3,21 @@
  * first clipboard item, coerced to text, into the field. The OK button, given a non-empty key,
  * reads backUpPath, calls EncryptsUtils.filesFromEncryptsKey on the tmail folder inside it, and
  * then runs scanTmailBackUp on backUpPath. Only when that scan returns true does it call
- * prepareTmail with the stored tuid and open the main activity.
+ * prepareTmail with the stored tuid and open the main activity; a false scan shows a message.
+ * Decrypting and scanning run on a background thread behind a progress dialog that the user cannot
+ * cancel.
  */
 package com.calsatec.module.view;
 
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.email.t.message.R;
 import com.syvero.toon.view.navigationBar.INavigationBarBackListener;
@@ -29,6 +34,8 @@
 public class KeyInputFragment extends BaseTitleFragment implements View.OnClickListener {
 
     private EditText editKeyInput;
+    // Non-null only while a restore started from this screen is running.
+    private ProgressDialog progressDialog;
 
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder builder) {
@@ -58,26 +65,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this screen.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // All clicks are ignored once the fragment has no activity, since both the clipboard
         // lookup and the navigation need it.
         if (getActivity() != null) {
             if (v.getId() == R.id.btn_key_input_ok) {
                 String key = editKeyInput.getText().toString();
-                if (!TextUtils.isEmpty(key)) {
-                    String backPath = SharedPreferencesUtil.getInstance().getObject("backUpPath", String.class);
-
-                    // The folder is backUpPath plus the separator plus "tmail", e.g. "/sdcard/bak"
-                    // gives "/sdcard/bak/tmail".
-                    EncryptsUtils.filesFromEncryptsKey(backPath + File.separator + "tmail", key);
-                    TmailInitManager tmailInitManager = new TmailInitManager();
-                    // A false scan leaves the user on this screen with no message.
-                    if (tmailInitManager.scanTmailBackUp(TAppManager.getContext(), backPath)) {
-                        String tuid = SharedPreferencesUtil.getInstance().getObject("tuid", String.class);
-                        tmailInitManager.prepareTmail(TAppManager.getContext(), tuid, backPath, true);
-                        // 进入app首页
-                        MessageModel.getInstance().openMainActivity(getActivity());
-                    }
+                // A second tap can arrive before the dialog starts to block input.
+                if (!TextUtils.isEmpty(key) && progressDialog == null) {
+                    restoreBackUp(key);
                 }
             } else if (v.getId() == R.id.btn_key_paste) {
                 // A missing clipboard service, a null clip or a clip with zero items leaves the
@@ -99,4 +102,45 @@
         }
     }
 
+    private void restoreBackUp(final String key) {
+        final String backPath = SharedPreferencesUtil.getInstance().getObject("backUpPath", String.class);
+        final TmailInitManager tmailInitManager = new TmailInitManager();
+        progressDialog = ProgressDialog.show(getActivity(), null, "正在恢复备份...", true, false);
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // The folder is backUpPath plus the separator plus "tmail", e.g. "/sdcard/bak"
+                // gives "/sdcard/bak/tmail".
+                EncryptsUtils.filesFromEncryptsKey(backPath + File.separator + "tmail", key);
+                return tmailInitManager.scanTmailBackUp(TAppManager.getContext(), backPath);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean restored) {
+                if (restored) {
+                    // Read only now, since the scan may have stored it.
+                    String tuid = SharedPreferencesUtil.getInstance().getObject("tuid", String.class);
+                    tmailInitManager.prepareTmail(TAppManager.getContext(), tuid, backPath, true);
+                }
+                dismissProgress();
+                // The screen may be gone by now; then there is nothing to navigate from.
+                if (getActivity() != null) {
+                    if (restored) {
+                        // 进入app首页
+                        MessageModel.getInstance().openMainActivity(getActivity());
+                    } else {
+                        Toast.makeText(getActivity(), "恢复失败，请检查密钥后重试", Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        }.execute();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
 }
